Simplify the area list parsing in the area picker. Each region and each child area is built field by field, and the same JSON entry is fetched again for every field. The "region copies itself" fallback repeats the region code almost line for line. Shared activity fields serve as scratch variables while the network callback runs. The message helper and the child-tap handler also spell out more than they need. Make this easier to follow and safer to change without altering what reaches the lists or the returned result, which callers use to reopen the picker.

The screen loads its regions and sub-areas in one request. The onComplete callback then walks the "areaList" array by hand. For each index it calls typeList.getJSONObject(i) up to five times. It builds a region entity through setItemId and setItemName, and builds each child the same way from "areaId" and "name". When a region has no "child" array, it builds one more entity from "regionId" and "regiontName", the same two keys it has just read for the region itself. The only real difference between these three blocks is which pair of keys they read.

The scratch variables make this worse. entity and entity1 are private fields of the activity, and the loop uses them only as temporaries while it runs inside the network callback. expandChildList is worse still. It is the field that onItemClick reads when a child is tapped, and the parser reuses it as the per-region accumulator. So after parsing it points at the last region's child list until the handler overwrites it with expandsonList.get(pos_parent). Nothing reads it in that window today, but a field that means "the children now on screen" should not carry parser state.

I will add a small private method that turns one JSONObject into an ExpandEntity from a given id key and name key. It reads the id first and then the name, as the current code does, and it declares JSONException, so the file needs the org.json.JSONException import. The loop then holds the current region in a local JSONObject. It adds toEntity(region, "regionId", "regiontName") to expandList and collects the children in a local list, through toEntity(childList.getJSONObject(m), "areaId", "name") or through the same region call for the fallback. It adds that list to expandsonList once, after the if/else, where today both branches add it separately. With the locals in place, the entity and entity1 fields have no use left, and as private members they can go.

I considered keeping the three inline blocks and only hoisting typeList.getJSONObject(i) into a local. That cuts the repeated lookups, but the region and fallback blocks would still be copies of each other. The key pairs are the one thing that differs, and they belong at the call sites where a reader can compare them. I also weighed moving the whole parse into a method that returns both lists. That would need either a holder type or two out-parameters, which is more machinery than the callback needs. The callback already assigns expandList and expandsonList fresh before the loop, and that stays as is.

The fallback must still produce a separate ExpandEntity rather than reuse the region's object. The current code makes a new one, and the helper keeps that, because each call allocates its own entity. The javadoc on expandsonList, which says a region without "child" gets one entry copying itself, stays accurate.

Here is a concrete input. Take {"regionId":"3","regiontName":"East"} followed by {"regionId":"4","regiontName":"West","child":[{"areaId":"41","name":"Harbour"}]}. Today expandList ends up as (3, East), (4, West), and expandsonList as [(3, East)], [(41, Harbour)]. With the helper the same four entities come out in the same order and at the same indices, so pos_parent still maps a region to its child list.

Error cases should behave the same. If one child lacks "name", the current code has already added its region to expandList, then throws from getString inside the child loop. The catch block sends 2000 with "数据解析异常!". With the helper the region is also added before the child loop, the same getString throws, and the same catch runs. The lists are left just as partial as before, and the toast text is the same.

There is one observable change, and it only removes a side effect. expandChildList is no longer written during parsing. When the area list is non-empty, the handler's 1000 branch sets it from expandsonList.get(pos_parent) before the child list view gets an adapter, so nothing changes on screen. When the list is empty, the handler skips the child update. Today expandChildList also stays untouched in that case, because the loop body never runs. So both paths leave it where it was.

sendToHandler currently obtains a message, assigns obj and what, and calls handler.sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget does the same thing on the same handler in one line. The method keeps its public signature, so any other code calling it with 1000 or 2000 and a text still works. The handler is built on the main looper, so delivery does not change.

In onItemClick the lv_child branch calls expandChildList.get(arg2) twice, once for the id and once for the name. I will read the picked entity into a local once and take both extras from it. The extras keep their names, "areaId", "areaName", "pos_parent" and "pos_child", and their values. The activities that start this picker read the result and pass the positions back on the next launch, and both keep working untouched.

I am leaving the lv_parent branch and the 1000 handler branch as they are. They look alike, but one calls adapter_child.update with a saved position and sets the adapter, while the other updates in place without a position. Merging them would need a flag, which is not a simplification.

The android.os.Message import stays. The handler's signature already names android.os.Message in full, so dropping the import would change nothing. The request parameters, the endpoint and the JSON keys all stay the same, because the server contract depends on them.

A test should feed the callback a canned response shaped like the example above and check expandList and expandsonList by id and name at each index. Both the child branch and the fallback branch need coverage. A second case with a child missing "name" should produce message 2000 with the parse-failure text.

A third check should tap a child and confirm the result carries the tapped child's id and name plus both positions, as it does now. It should also confirm that sendToHandler still delivers the given what and text to the handler.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseSelectArea extends Activity implements
@@ -58,8 +59,6 @@
 	private SlideAdapter adapter_parent;
 
 	private SlideAdapter adapter_child;
-
-	private ExpandEntity entity, entity1;
 
 	private Loading loading;
 
@@ -138,47 +137,27 @@
 								expandsonList = new ArrayList<List<ExpandEntity>>();
 
 								for (int i = 0; i < typeList.length(); i++) {
-									entity = new ExpandEntity();
-									expandChildList = new ArrayList<ExpandEntity>();
-									entity.setItemId(typeList.getJSONObject(i)
-											.getString("regionId"));
-
-									entity.setItemName(typeList
-											.getJSONObject(i)
-											.getString("regiontName"));
-
-									expandList.add(entity);
+									JSONObject region = typeList.getJSONObject(i);
+									expandList.add(toEntity(region, "regionId",
+											"regiontName"));
+									List<ExpandEntity> children = new ArrayList<ExpandEntity>();
 									// 判断是否有子地段
-									if (typeList.getJSONObject(i).has("child")) {
-										JSONArray childList = typeList
-												.getJSONObject(i).getJSONArray(
-														"child");
+									if (region.has("child")) {
+										JSONArray childList = region
+												.getJSONArray("child");
 										// Child entries take "areaId" and "name", while region
 										// entries use "regionId" and "regiontName".
 										for (int m = 0; m < childList.length(); m++) {
-											entity1 = new ExpandEntity();
-											entity1.setItemId(childList
-													.getJSONObject(m)
-													.getString("areaId"));
-
-											entity1.setItemName(childList
-													.getJSONObject(m)
-													.getString("name"));
-											expandChildList.add(entity1);
+											children.add(toEntity(
+													childList.getJSONObject(m),
+													"areaId", "name"));
 										}
-										expandsonList.add(expandChildList);
 									} else {
 										// 没有地段的话，填充自己
-										entity1 = new ExpandEntity();
-										entity1.setItemId(typeList
-												.getJSONObject(i).getString(
-														"regionId"));
-										entity1.setItemName(typeList
-												.getJSONObject(i).getString(
-														"regiontName"));
-										expandChildList.add(entity1);
-										expandsonList.add(expandChildList);
+										children.add(toEntity(region, "regionId",
+												"regiontName"));
 									}
+									expandsonList.add(children);
 								}
 
 								sendToHandler(1000, jsonObject
@@ -194,6 +173,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds one list entry from a JSON object, reading the id and then the name under the given
+	 * keys. Each call returns a new entity.
+	 */
+	private ExpandEntity toEntity(JSONObject source, String idKey,
+			String nameKey) throws JSONException {
+		ExpandEntity item = new ExpandEntity();
+		item.setItemId(source.getString(idKey));
+		item.setItemName(source.getString(nameKey));
+		return item;
 	}
 
 	/**
@@ -237,10 +228,7 @@
 	 * Wraps a code (1000 for success, 2000 for failure) and a text into a handler message.
 	 */
 	public void sendToHandler(int what, String msg) {
-		Message message = handler.obtainMessage();
-		message.obj = msg;
-		message.what = what;
-		handler.sendMessage(message);
+		handler.obtainMessage(what, msg).sendToTarget();
 	}
 
 	@Override
@@ -263,11 +251,10 @@
 			// The returned positions let the caller reopen this screen with the same selection
 			// through the "pos_parent" and "pos_child" extras.
 			pos_child = arg2;
+			ExpandEntity picked = expandChildList.get(arg2);
 			Intent intent = new Intent();
-			intent.putExtra("areaId",
-					expandChildList.get(arg2).getItemId());
-			intent.putExtra("areaName",
-					expandChildList.get(arg2).getItemName());
+			intent.putExtra("areaId", picked.getItemId());
+			intent.putExtra("areaName", picked.getItemName());
 			intent.putExtra("pos_parent", pos_parent);
 			intent.putExtra("pos_child", pos_child);
 			setResult(RESULT_OK, intent);
